The student-side controllers work out the client type only from the agentType request header. Requests that cannot set custom headers, such as plain links, redirects or pages opened in an in-app browser, always come out as APP, even when the caller knows it is a PC or WeChat client. Such callers should be able to pass the same agentType value as a request parameter and be classified correctly. Clients that already send the header must keep exactly the result they get today. Subclasses should also be able to read the resolved raw value.

Today getAgentType reads one source. It calls request.getHeader("agentType") and compares the result exactly against "pc" and "wx", and anything else falls through to AgentTypeEnum.APP. The comments state this: a missing header, an empty value or a differently cased value all end up as APP. A client that cannot attach headers therefore has no way to describe itself. This covers an ordinary anchor link, a server redirect, or a page that an embedded browser opens from a shared URL. Such a client is silently counted as APP, and that is probably wrong for any web page that is not the native app.

The gap is real in these lines. getHeader is the only input to the classification, and there is no other path from the request to PC or WECHAT. Every controller that extends this base class inherits getAgentType, so every one of them shares the same blind spot. That includes the student-side and management controllers under mng and prd. Fixing it here fixes it for all of them at once.

My approach keeps the header as the primary source and treats a request parameter with the same name, agentType, as a fallback. The parameter is read only when the header is null or empty. This order is what keeps the behaviour compatible. A client that sends the header today gets the same answer tomorrow, whatever query string it also carries. The only requests whose result changes are ones that today have no usable header and do carry the parameter, and those are the ones being misclassified now.

I pull the lookup into its own protected method that returns the raw string. getAgentType then calls that method instead of getHeader directly. I have two reasons for a separate method rather than inlining a second getParameter call in getAgentType. First, it gives subclasses the resolved value when they need more than the enum index, for example to log it or to branch on a value this class does not map. Second, the fallback rule then lives in one place instead of being repeated by any subclass that still calls getHeader("agentType") itself. A shared constant for the key keeps the header name and the parameter name from drifting apart.

I considered making the match case-insensitive or trimming whitespace while I am here, but I am leaving both out. They would change the result for existing header values such as "PC", which today gives APP and which the comment gives as an example. That is a separate decision, and mixing it in would break the promise that header-sending clients see no difference. The comparison stays literal.equals(value), so a null value is still safe.

Here are some examples under the present lines. A request with the header agentType: wx gives WECHAT. A request with no header and the query string agentType=pc gives APP, because the parameter is never looked at. Under the new lines the first request still gives WECHAT, because the header is non-empty and wins. The second now resolves "pc" from the parameter and gives PC. A request with an empty header and agentType=wx in the query now gives WECHAT instead of APP. A request with header "PC" and parameter "pc" still gives APP, because the non-empty header is used as it is and matches neither literal.

There are some edge cases. If the header is empty and the parameter is also absent or empty, the helper returns the header's empty string. getAgentType then falls through to APP exactly as before, so nothing new happens for those requests. If neither source exists, the helper returns null and the result is again APP. For form-encoded POST bodies, getParameter may make the container parse the body. Since the call happens only when the header is missing, clients that send the header never trigger it. In a Spring MVC stack the parameters are usually parsed already in any case.

Apart from the new constant, the helper and the switch inside getAgentType, some text has to change. The comments inside getAgentType describe "a missing header" and "header (null)". They need rewording so they speak of the resolved value, which is missing only when both sources give nothing. The Javadoc on getAgentType and the class-level comment, which says the client is classified from the agentType header, need to mention the parameter fallback so they stay true. getEquipment, the path-prefix helpers and the deprecated prependPrefixPath wrappers do not change.

Callers are unaffected at compile time. getAgentType keeps its public signature and its Integer return. The new method is protected and additive. None of the subclasses appear to define a method with the same name, though that is worth a quick check before merging.

A test should pin down the precedence and the fallback with a mock request. These cases matter: header "pc" with no parameter gives PC; header "wx" with parameter "pc" gives WECHAT, which shows that the header wins; no header with parameter "wx" gives WECHAT; an empty header with parameter "pc" gives PC; header "PC" gives APP, which shows the match is still case-sensitive; and no header and no parameter gives APP. A separate check on the raw-value method should confirm that it returns null when both sources are absent and returns the parameter only when the header is empty.

@@ -1,7 +1,8 @@
 /*
  * Shared base class for the student-side controllers. It adds request-derived helpers on top of
  * PrdBaseController, which supplies getUserId and isMobile. It classifies the client from the
- * agentType header and the device type, exposes resource path prefixes through IBasePathService,
+ * agentType header (falling back to the request parameter of the same name when the header is
+ * missing or empty) and the device type, exposes resource path prefixes through IBasePathService,
  * and keeps deprecated wrappers that forward to ResPathUtil.prependPath.
  */
 package com.lorlanor.prd.controller;
@@ -33,14 +34,23 @@
     private IBasePathService basePathService;
 
     /**
+     * Name shared by the agentType request header and the fallback request parameter, so the two
+     * sources cannot drift apart.
+     */
+    private static final String AGENT_TYPE_KEY = "agentType";
+
+    /**
      * 获取客户端类型
+     * The agentType header decides the client type; when it is missing or empty the agentType
+     * request parameter is used instead.
      * @param request
      */
     public Integer getAgentType(HttpServletRequest request) {
         // The match is exact and case-sensitive. For example, "pc" maps to PC and "wx" maps to
-        // WECHAT, while "PC", an empty value or a missing header all fall through to APP.
-        String agentType = request.getHeader("agentType");
-        // The comparison is written as literal.equals(header), so a missing header (null) never
+        // WECHAT, while "PC", an empty value or a value missing from both the header and the
+        // request parameter all fall through to APP.
+        String agentType = getAgentTypeValue(request);
+        // The comparison is written as literal.equals(value), so a missing value (null) never
         // throws here.
         if ("pc".equals(agentType)) {
             return AgentTypeEnum.PC.getIndex();
@@ -51,6 +61,27 @@
         // APP is the catch-all, so any new client type must be checked above this line or it will
         // be reported as APP.
         return AgentTypeEnum.APP.getIndex();
+    }
+
+    /**
+     * 获取客户端类型原始值
+     * Reads the agentType header first. When the header is missing or empty, the request parameter
+     * of the same name is used instead, so plain links and redirects that cannot set headers can
+     * still identify their client.
+     * @param request
+     * @return the raw value, or null when neither source carries one
+     */
+    protected String getAgentTypeValue(HttpServletRequest request) {
+        String agentType = request.getHeader(AGENT_TYPE_KEY);
+        if (agentType == null || agentType.isEmpty()) {
+            // Only consulted when the header gives nothing, so a client that sends the header
+            // keeps exactly the result it gets today.
+            String param = request.getParameter(AGENT_TYPE_KEY);
+            if (param != null && !param.isEmpty()) {
+                agentType = param;
+            }
+        }
+        return agentType;
     }
 
     /**
